On the member detail screen, the three ways on do not cope with a member that has not loaded yet. The department tap closes the screen and announces an empty node id, the remark row ignores the tap, and the edit button hands over an unloaded remark. If that first load fails, a short toast is all the user gets, and a reply without a member says nothing at all.

A tap made too early should show a short wait message and then go through once the member arrives, unless the user leaves first or editing turns out not to be offered. A first load that brings no member should let the user try again or go back, in place of the toast.

The screen depends on membersInfo, which stays null until a load returns a member. Until then the three click handlers each behave differently, and none of them behaves well. The cause is that each handler decides for itself what a missing member means, and none of them is connected to the load that is probably still running at that moment.

The department handler is the worst case. It sets departmentUpdateBean.nodeId from membersInfo?.node?.nodeId, so before the first response the value is null. The handler still posts the event and calls finish(). The user loses the screen, and subscribers receive a bean that names no department. What they do with a null node id still has to be checked, but it cannot be the department the user tapped.

The remark handler goes the other way: it returns at once when membersInfo is null, and the user sees no reaction. The edit handler opens EditMemberActivity regardless and passes the current text of tvRemark. Before a load that text is whatever the layout starts with, probably an empty string, so the edit screen may begin with a remark that is not the member's own.

A failed load makes this permanent for the current visit. onFail only shows a short toast when membersInfo is null, and nothing on the screen starts another request. The user has to leave and come back so that onResume calls initData again. A successful response with null data is quieter still: the let block is skipped and no message appears, although the screen is just as empty as after a failure.

I want one rule for all three handlers: an action that needs the member runs immediately if the member is there, and otherwise waits for the load. The simplest shape is a helper, afterLoad, that wraps an action in a View.OnClickListener. The handler bodies then stay almost as they are, and the null check in the remark handler moves into the shared place.

The alternative that the code itself suggests is to copy the remark handler's early return into the other two. That would stop the null event, but it would leave three silent controls on a slow connection. Disabling the views until the load finishes has the same weakness, because the user still gets no explanation and has to tap again. Remembering the tap costs one nullable function property and gives the user what was asked for.

Only one action is remembered, and a later tap replaces an earlier one. Running both would make no sense, since the department action finishes the screen and the other two open a new one. While the tap waits, a toast says that the member is loading. If no load is running, for instance after the user dismisses the failure dialog, the tap itself starts one. That way no control is dead after a failure.

The waiting action must run after the views have been filled, because the remark and edit handlers read tvRemark when they run. I therefore invoke it at the end of onSuccess, after the let block. I clear the property before invoking it, so a second response cannot repeat the jump. I also clear it in onPause: a user who has left the screen should not have the remark screen open later because a slow response arrives in the background.

The edit button needs one more check. The loaded data decides whether rlEditMember is visible, and a false or null isEditAuthority sets it to GONE. A tap made before the load could therefore be waiting for a button that the load has just hidden. The action checks isShown on the tapped view and stops if it is false. isShown also takes the parents into account, so it covers the button sitting inside the hidden row, which is probably how the layout is built.

For the failed first load I replace the toast with an AlertDialog that keeps the same message, 成员信息加载失败, and offers 重试 and 返回. Retry calls initData, and going back calls finish(). The platform dialog needs no new layout or string resource, and the texts here are already literals in the code. A failure while a member is already loaded stays silent, because the old content is still there to read and use.

Loads can overlap, since every resume starts one whether or not the previous one has ended. If the older load fails while the newer one is still running, a dialog would be premature. I count the loads in flight, and onLoadFailed returns early while the count is above zero, which also keeps the waiting tap alive for the remaining load. Skipping a resume load while another runs would be simpler, but it could leave an outdated remark on screen after the remark screen closes.

The dialog brings lifecycle duties that the toast did not have. A response can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so onLoadFailed checks both states first. initData dismisses an open dialog, which covers a return to the foreground with the dialog still up. onDestroy dismisses it as well, so that the window does not leak. Callers need no change: the member manager screen still passes the same arguments to open, and the enterprise/memberInfo route still maps to this activity.

Take a member whose node id is 12, with a department tap before the response. Under the present lines the event carries null and the screen closes at once. Under the new lines the wait toast appears, the response fills membersInfo, and then the event carries 12 and the screen closes. Now take a first response whose data is null. At present nothing happens, while the new lines see that membersInfo is still null and show the dialog. The click log entries also move with the actions, so a department or edit tap that never goes through is no longer logged.

A test should hold back the response, tap each of the three controls, and check that nothing opens or closes until the member arrives, and that exactly one action follows. It should also cover an edit tap answered with isEditAuthority false, a pause while a tap is waiting, and a failure followed by a retry that succeeds. Two overlapping loads, with the first one failing, should show no dialog until the second one has failed too.

@@ -4,11 +4,13 @@
  * department. open() packs three string extras that onCreate reads back before wiring the click
  * handlers. Because the load runs in onResume, the data is fetched when the screen first appears
  * and again each time it returns to the foreground, for example after the remark or edit screens
- * close. The loaded membersInfo is state shared between the load callback and the department and
- * remark click handlers.
+ * close. The loaded membersInfo is state shared between the load callback and the three click
+ * handlers. A tap made before it is there waits for the load, and a first load that brings no
+ * member asks the user whether to try again.
  */
 package com.alvatia.bundle_enterprise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +40,20 @@
     private var mCompanyId: String? = null
     private var nodeId:String?=null
     /**
-     * Stays null until the first load that returns data; the remark handler and onFail check for
+     * Stays null until the first load that returns a member; afterLoad and onLoadFailed check for
      * null.
      */
     private var membersInfo: MemberInformResponse.MembersInfoVO? = null
+    /**
+     * The last tap made while no member was loaded. It runs once when the member arrives and is
+     * dropped when the load fails or the screen is left.
+     */
+    private var actionAfterLoad: (() -> Unit)? = null
+    /**
+     * Loads can overlap, because every onResume starts one.
+     */
+    private var loadsInFlight = 0
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -74,9 +86,9 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.tvDepartment).setOnClickListener {
+        findViewById<TextView>(R.id.tvDepartment).setOnClickListener(afterLoad {
             // The log uses the node id from the intent, but the posted event uses the node id from
-            // the loaded data, which is null if nothing has loaded yet.
+            // the loaded data.
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("to_department", nodeId))
             val departmentUpdateBean = DepartmentUpdateBean()
             departmentUpdateBean.nodeId = membersInfo?.node?.nodeId
@@ -84,22 +96,20 @@
             // node id for whoever subscribes.
             EventBus.getDefault().post(departmentUpdateBean)
             finish()
-        }
-        findViewById<RelativeLayout>(R.id.rlRemark).setOnClickListener {
-            // Ignored until data has loaded, because the remark screen is handed the loaded member
-            // object.
-            if (membersInfo == null) return@setOnClickListener
+        })
+        findViewById<RelativeLayout>(R.id.rlRemark).setOnClickListener(afterLoad {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("to_remark", userId))
             // The remark text is taken from the view and trimmed, so it is whatever the last load
             // displayed.
             MemberInformRemarkActivity.open(this, findViewById<TextView>(R.id.tvRemark).text.toString().trim(), userId, mCompanyId, membersInfo)
-        }
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
+        })
+        findViewById<Button>(R.id.btnSave).setOnClickListener(afterLoad {
+            // The load that this tap waited for may just have hidden the edit row.
+            if (!it.isShown) return@afterLoad
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("edit_member", userId))
-            // Unlike the remark handler, this runs even before any load and passes the node id
-            // from the intent.
+            // Passes the node id from the intent, not the one from the loaded data.
             EditMemberActivity.open(this, findViewById<TextView>(R.id.tvRemark).text.toString().trim(), userId, mCompanyId,nodeId)
-        }
+        })
     }
 
     override fun onResume() {
@@ -107,12 +117,55 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open another screen once the user has left this one.
+        actionAfterLoad = null
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps an action that needs the loaded member. Without a member the tap is remembered, and a
+     * load is started if none is running.
+     */
+    private fun afterLoad(action: (View) -> Unit) = View.OnClickListener { view ->
+        if (membersInfo != null) {
+            action(view)
+        } else {
+            actionAfterLoad = { action(view) }
+            Toast.makeText(this, "成员信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (loadsInFlight == 0) initData()
+        }
+    }
+
+    /**
+     * Offers a retry, but only when there is no member to show and no other load can still bring
+     * one.
+     */
+    private fun onLoadFailed() {
+        if (membersInfo != null || loadsInFlight > 0) return
+        actionAfterLoad = null
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("成员信息加载失败")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     private fun initData() {
+        failureDialog?.dismiss()
+        loadsInFlight++
         Tina.build().call(MemberInforRequest().apply {
             userNoteId = userId
             companyId = mCompanyId
         }).callBack(object : TinaSingleCallBack<MemberInformResponse> {
             override fun onSuccess(response: MemberInformResponse) {
+                loadsInFlight--
                 // If data is null, no view changes and membersInfo keeps its earlier value.
                 response.data?.let { data ->
                     membersInfo = data.membersInfo
@@ -153,12 +206,22 @@
                         findViewById<RelativeLayout>(R.id.rlEditMember).visibility = View.GONE
                     }
                 }
+                // A response without a member leaves the screen as empty as a failure does.
+                if (membersInfo == null) {
+                    onLoadFailed()
+                    return
+                }
+                // Runs only now, because the actions read the views filled above.
+                val action = actionAfterLoad
+                actionAfterLoad = null
+                action?.invoke()
             }
 
-            // On failure the views keep whatever they showed before; with nothing loaded yet a
-            // message is shown.
+            // On failure the views keep whatever they showed before; with nothing loaded yet the
+            // user can try again or go back.
             override fun onFail(exception: TinaException) {
-                if (membersInfo == null) Toast.makeText(this@MemberInformActivity, "成员信息加载失败", Toast.LENGTH_SHORT).show()
+                loadsInFlight--
+                onLoadFailed()
             }
         }).request()
     }
